The settings grid shows named settings in whatever order the incoming list happens to have. The order the user sets by dragging is saved with a position index for each setting, but that index is never used when the grid is built again. So a reordered grid can come back in a different order. The grid should restore the saved order, with the entrance tile still first.

Today the constructor either seeds the grid with a single entrance tile, when the list is null or empty, or copies the caller's list into items exactly as given. When the user reorders tiles, saveOrder walks items and gives each named setting a positionIndex equal to its place among the named settings, starting at 0. It then stores them through the key-value store. Nothing ever reads positionIndex back, so the grid's order depends entirely on how the caller's list happens to be ordered. That is probably the order of the stored records, not the positions the user chose. This makes the dragging feature only half done: the order is written but not honoured.

The fix belongs in the constructor, because that is the only place where items is filled from outside. After copying the list I sort items, the adapter's own copy, so the caller's list is left untouched. Another option is to renumber or reorder inside saveOrder or moveItem, but those already behave correctly. The gap is purely on the way in. Sorting in the caller would spread the knowledge of positionIndex outside the class that assigns it.

The comparator has to respect the entrance tile. The superclass is given position 0 as the entrance position, and an item without a settingName is what getItemViewType turns into the entrance holder. So any nameless item sorts before every named one, and named settings sort by ascending positionIndex. I compare with explicit less-than and equality checks instead of subtraction, so the result never depends on overflow. Collections.sort is stable, which matters here. Settings that were never saved probably all share the default index, and they keep the order the caller gave them. A list of named settings where every index is equal comes out unchanged. The null-or-empty branch still produces only the entrance tile, so the comment above it stays true. Two new imports, Collections and Comparator, are needed.

Take a list holding Bluetooth with positionIndex 1 followed by Wifi with positionIndex 0. Today the grid shows Bluetooth and then Wifi, even though the last save put Wifi first. With the sort it shows Wifi and then Bluetooth. Now take a list of Wifi with index 0 and a nameless entrance item placed after it. Today the entrance tile ends up at index 1, away from the entrance position the superclass expects. With the sort it moves to index 0, and Wifi follows.

A test should build the adapter from an out-of-order list and check that items follows positionIndex. It should check that a nameless item lands first, that ties keep their input order, and that the list passed in is not reordered. A save followed by a rebuild from the same objects should also give back the same sequence.

@@ -20,6 +20,8 @@
 import com.evvovia.swipe.view.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,6 +48,25 @@
         return info;
     }
 
+    /**
+     * Restores the stored order: entrance tiles first, then the named settings by ascending
+     * positionIndex. Items with equal indices keep the order they were given in.
+     */
+    private static final Comparator<SettingInfo> SAVED_ORDER = new Comparator<SettingInfo>()
+    {
+        @Override
+        public int compare(SettingInfo a, SettingInfo b)
+        {
+            boolean entranceA = a.settingName == null;
+            boolean entranceB = b.settingName == null;
+            if(entranceA != entranceB)
+                return entranceA ? -1 : 1;
+            if(a.positionIndex == b.positionIndex)
+                return 0;
+            return a.positionIndex < b.positionIndex ? -1 : 1;
+        }
+    };
+
     public SettingsItemAdapter(SwipeRecyclerView swiperecyclerview, List list, int maxItems)
     {
         super(swiperecyclerview, ENTRANCE_POSITIONS);
@@ -53,7 +74,12 @@
         if(list == null || list.size() == 0)
             items.add(createEntranceInfo());
         else
+        {
             items.addAll(list);
+            // Settings stored by saveOrder carry their positionIndex, so the grid shows them in
+            // the order the user left them. Only the adapter's copy is sorted.
+            Collections.sort(items, SAVED_ORDER);
+        }
         this.maxItems = maxItems;
     }
 
